When a highway exit candidate is turned into its display string, parts of the exit that are missing are skipped without any trace. A candidate whose highway name or exit number is null produces a shortened string, possibly with a trailing space. A candidate with nothing set produces an empty string. Nobody can tell afterwards which fields were absent. We want opt-in diagnostics through the standard Java logging facility that say which parts were left out and what string resulted. Returned text must stay exactly as it is today, so callers and stored output are unaffected.

getFormattedHwyExit walks six accessors in a fixed order: getHwyPreType, getHwyName, getHwyDir, getHwySufType, getHwyExitNum and getHwyExitName. It appends each non-null value to a StringBuffer. All but the last are followed by a space. The exit number gets an "EXIT " prefix and the exit name gets a "TO " prefix. Anything null is silently skipped. The comment on the method already records that an all-null candidate yields "" and that a result without an exit name ends in a space. The code, though, gives no signal when either of those happens.

That is the gap. These accessors are thin wrappers over generic and thoroughfare fields of the underlying address. Exit number and exit name live in generic fields 2 and 3, and the highway name is the main address. When the engine fills those fields inconsistently, the only visible symptom is a display string that is oddly short. It might be "I 95 N " with a trailing space, or nothing at all. Someone looking at such output has no way to learn which of the six parts was null without stepping through in a debugger.

I want the method to report, at a fine-grained level, which parts it left out and the exact string it built. The file imports no logging library today, and I won't pull in a third-party one for a single class. java.util.logging is in the standard library, so a private static Logger keyed on the class name is the natural choice. Log configuration can then turn it on or off per class or per package.

I considered logging inside each of the six null checks as the string is built. That would scatter six near-identical log calls through the method and produce up to six separate records per call. One record naming all missing parts at once is easier to read. So I will collect the missing part names in a small private helper, getMissingHwyExitParts. It checks the same six accessors in the same order and returns a List of short names such as "preType", "name", "dir", "sufType", "exitNum" and "exitName". The list is empty when everything is present. The helper stays private so it adds nothing to the public surface of the class.

The logging goes at the end of getFormattedHwyExit. The built string is kept in a local, and everything is guarded by LOG.isLoggable(Level.FINE). That way the helper and the string concatenation cost nothing when diagnostics are off, which matters because this method may run once per candidate in a large result set. Inside the guard there are three cases. An empty result logs at FINE that the candidate with the given exit ID had nothing to format. A non-empty result with missing parts logs at FINE with the quoted formatted string and the list of missing names. A complete result logs at FINER with the quoted string. The formatted value is quoted so that a trailing space stays visible in the log line. That space is exactly the kind of artefact the existing comment warns about.

Concrete examples: with "I", "95", "N", null, "12", "MAIN ST" the method still returns "I 95 N EXIT 12 TO MAIN ST". With FINE enabled it now also logs that the candidate was formatted as that string without [sufType]. With "I", "95", "N", null, "12", null the return value is unchanged as "I 95 N EXIT 12 " including the trailing space. The log line shows that quoted string and reports [sufType, exitName] as missing. With every part null the method returns "" as before and logs the no-parts message.

Edge cases: getHwyExitID may itself be null. String concatenation renders that as "null" rather than throwing, which is acceptable in a diagnostic line. The accessors are evaluated a second time when logging is enabled. They are plain getters over the address fields and probably have no side effects, but that remains to be checked in the parent class. I am deliberately not trimming the trailing space or changing the "EXIT " and "TO " prefixes. The return value is what callers display and possibly persist, and the task is diagnostics only.

Nothing else in the class needs to change. The two constructors and the field getters stay as they are. The JNI helper only reads the individual getters, so its view of the object is unaffected. The comment at the top of getFormattedHwyExit describes the output format. I will extend it to say that skipped parts are reported through the class logger at FINE and complete results at FINER, so the comment stays accurate.

The import block grows by four standard-library imports: ArrayList, List, Level and Logger. The logger field uses the class's own name, so it slots into any existing java.util.logging configuration under the package hierarchy.

A test should pin down two things. First, the returned strings for the examples above are byte-for-byte unchanged, including the trailing space and the empty string. Second, with a handler attached to the class logger at FINE, the expected record appears in each case. That means no-parts for the all-null candidate, the missing list in formatting order for a partial one, and a FINER record only when FINER is enabled for a complete one. With the logger at INFO, no records should be produced at all.

@@ -2,6 +2,11 @@
 
 import com.zalberio.mapmarker.CandidateAddress;
 import com.zalberio.mapmarker.common.Address;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>USA_HighwayExitCandidateAddress</code> is a child of a
@@ -10,6 +15,11 @@
  *
  */
 public class USA_HighwayExitCandidateAddress extends CandidateAddress {
+    /**
+     * Logger used to report highway exit parts that are left out of the formatted exit.
+     */
+    private static final Logger LOG = Logger.getLogger(USA_HighwayExitCandidateAddress.class.getName());
+
     /**
      * Constructs a new <code>USA_HighwayExitCandidateAddress</code>
      */
@@ -91,13 +101,43 @@
     public String getHwyPostCode() { return getPostCode1(); }
 
     /**
+     * Lists the parts of the highway exit that are null and are therefore left out of
+     * {@link #getFormattedHwyExit()}.
+     *
+     * @return names of the missing parts in formatting order; empty when every part is present.
+     */
+    private List<String> getMissingHwyExitParts() {
+        List<String> missing = new ArrayList<String>();
+        if(getHwyPreType() == null) {
+            missing.add("preType");
+        }
+        if(getHwyName() == null) {
+            missing.add("name");
+        }
+        if(getHwyDir() == null) {
+            missing.add("dir");
+        }
+        if(getHwySufType() == null) {
+            missing.add("sufType");
+        }
+        if(getHwyExitNum() == null) {
+            missing.add("exitNum");
+        }
+        if(getHwyExitName() == null) {
+            missing.add("exitName");
+        }
+        return missing;
+    }
+
+    /**
      * Formats the exit direction into a string
      * @return formatted directions
      */
     public String getFormattedHwyExit() {
         // Builds "preType name dir sufType EXIT num TO exitName" and skips any part that is null.
         // Example: "I", "95", "N", null, "12", "MAIN ST" gives "I 95 N EXIT 12 TO MAIN ST". When
-        // every part is null the result is "".
+        // every part is null the result is "". Parts that are left out are reported through the
+        // class logger at FINE; a complete result is logged at FINER.
         StringBuffer buf = new StringBuffer();
         String s;
 
@@ -129,6 +169,21 @@
             buf.append("TO " + s);
         }
 
-        return buf.toString();
+        String formatted = buf.toString();
+        if(LOG.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingHwyExitParts();
+            if(formatted.length() == 0) {
+                LOG.fine("Highway exit candidate " + getHwyExitID()
+                        + " has no parts to format; returning an empty string");
+            } else if(!missing.isEmpty()) {
+                LOG.fine("Highway exit candidate " + getHwyExitID() + " formatted as \""
+                        + formatted + "\" without " + missing);
+            } else {
+                LOG.finer("Highway exit candidate " + getHwyExitID() + " formatted as \""
+                        + formatted + "\"");
+            }
+        }
+
+        return formatted;
     }
 }
